The compact duration text always spells out every nonzero unit down to milliseconds, so a long span comes out as something like "1d1h1m1s1ms". That is too noisy for status lines and summaries, where only the leading part of a duration matters. Callers should be able to ask for at most a given number of units, keeping the largest nonzero ones and dropping the smaller rest without rounding. The existing two-argument call must keep producing exactly the text it produces today. A limit below one makes no sense and should be rejected.

appendDuration writes "0s" for zero. For anything else it writes an optional minus sign, then walks days, hours, minutes and seconds. Each unit whose remaining count is at least one of that unit is written with its letter, and the remainder carries down. A nonzero leftover is finally written with "ms". Every nonzero unit is always emitted, and there is no way to stop early. The result is exact, but for display it is often more detail than anyone wants.

The need follows directly from that walk. The order is already largest first and each block consumes its own part of millis. Stopping after a given number of written units therefore gives exactly the "most significant N units" view without any other reshaping. I plan to add a three-argument form that takes maxUnits. The two-argument form becomes a one-line delegate passing Integer.MAX_VALUE. Its callers, including the test that calls it with a millis and a builder, get today's text unchanged, because a counter never reaches that limit.

I considered counting every unit position, written or not, but that would make a limit of 2 on 86400001 print only "1d". The caller asked for two units, and the value has a second nonzero one. So the count covers written units only, and 86400001 with a limit of 2 gives "1d1ms". That fits the existing rule that zero units are skipped rather than printed.

I also considered rounding the last kept unit, but that would be a behaviour of its own. It is easy to get wrong at carries such as 59.6 seconds turning into a minute, and it does not match how the walk works. Truncation falls straight out of the existing division and modulo, so smaller units are simply dropped. The javadoc and the class header comment say so.

Mechanically, an int units starts at zero just before the day block. Each of the day, hour, minute and second blocks increments it after writing its letter and reducing millis, and returns once it reaches maxUnits. The millisecond block needs no check because nothing follows it. There is always at least one written unit for nonzero millis: the first nonzero unit is reached with units at zero, and the limit is at least one. The zero case still writes "0s", and a negative value still gets its minus sign before any unit.

The Long.MIN_VALUE path deserves a look. The day block runs with the clamped MAX_VALUE, and only afterwards does the overflowed branch replace millis with its fixed remainder. With a limit of 1 the early return happens inside the day block, so that replacement is skipped. This is harmless because nothing further would be written. With larger limits the flow reaches the replacement exactly as today. Validation of maxUnits sits at the top, before the zero check, so a bad limit is rejected consistently regardless of the value. It throws IllegalArgumentException with the offending number, since a limit of zero or less has no meaningful output.

Some examples. Under the present lines, 90061001 gives "1d1h1m1s1ms". Under the new lines the two-argument call gives the same string, a limit of 2 gives "1d1h", and a limit of 1 gives "1d". For 61001 a limit of 2 gives "1m1s", dropping the 1ms. For -90061001 a limit of 1 gives "-1d". The comment above the unit walk describes the full walk for 90061001. It stays true and gains a sentence about stopping early.

A test should pin the unchanged two-argument output alongside the new cases. It should cover truncation at each unit boundary, the skipped-zero counting case 86400001 with limit 2, a negative value with a small limit, Long.MIN_VALUE with a limit of 1, "0s" under any valid limit, and the exception for a limit of 0. Nothing outside this class has to change, since the new form is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond count as compact text such as 1d2h3m4s5ms and appends it to a builder the
- * caller supplies. Each unit is written only when nonzero, largest unit first. The class also
+ * caller supplies. Each unit is written only when nonzero, largest unit first. An optional limit
+ * keeps only the largest few nonzero units and drops the smaller rest without rounding. The class also
  * holds a shared builder and a timestamp format for other code to use.
  */
 package app.data;
@@ -19,6 +20,18 @@
     }
 
     public static void appendDuration(long millis, StringBuilder builder) {
+        appendDuration(millis, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends millis like the two-argument form, but writes at most maxUnits nonzero units. The
+     * smaller units that do not fit are dropped, not rounded, so 90061001 with a limit of 2
+     * prints as "1d1h". Zero still prints as "0s".
+     */
+    public static void appendDuration(long millis, StringBuilder builder, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         if (millis == 0) {
             builder.append("0s");
             return;
@@ -39,11 +52,16 @@
         }
         // Each unit divides out its whole count and carries the remainder down. For example,
         // 90061001 gives 1d, then 3661001 gives 1h, 61001 gives 1m, 1001 gives 1s, and the last 1
-        // gives 1ms.
+        // gives 1ms. Only written units count toward maxUnits, and the walk stops once the limit is
+        // reached.
+        int units = 0;
         if (millis >= DateUtils.DAY_IN_MILLIS) {
             builder.append(millis / DateUtils.DAY_IN_MILLIS);
             builder.append("d");
             millis %= DateUtils.DAY_IN_MILLIS;
+            if (++units >= maxUnits) {
+                return;
+            }
         }
         if (true == overflowed) {
             // |Long.MIN_VALUE| modulo one day
@@ -53,16 +71,25 @@
             builder.append(millis / DateUtils.HOUR_IN_MILLIS);
             builder.append("h");
             millis %= DateUtils.HOUR_IN_MILLIS;
+            if (++units >= maxUnits) {
+                return;
+            }
         }
         if (millis >= DateUtils.MINUTE_IN_MILLIS) {
             builder.append(millis / DateUtils.MINUTE_IN_MILLIS);
             builder.append("m");
             millis %= DateUtils.MINUTE_IN_MILLIS;
+            if (++units >= maxUnits) {
+                return;
+            }
         }
         if (millis >= DateUtils.SECOND_IN_MILLIS) {
             builder.append(millis / DateUtils.SECOND_IN_MILLIS);
             builder.append("s");
             millis %= DateUtils.SECOND_IN_MILLIS;
+            if (++units >= maxUnits) {
+                return;
+            }
         }
         // A sub-second remainder of zero is dropped, so 2000 prints as "2s" rather than "2s0ms".
         if (millis > 0) {
